In the play mode dialog, a row keeps its focused text colors after it has lost focus, unless the other row takes the focus. If focus leaves both rows, for example when the device switches to touch mode, the last row still looks selected although nothing is. Each row's colors should always match its own focus state: focused colors only while it holds focus, normal colors otherwise, including before either row has been focused. Moving between the two rows must end up looking as it does today, and the existing styling functions must stay callable.

The two rows are colored from `onFocusChange`, but that method uses `hasFocus` only for `focusTracker.trackFocus`. The `when` below it looks at `v.id` alone, so a report from `cl_direct` always runs `applyDirectStyle(true)` and `applyProxyStyle(false)`, even when the report says that the direct row has just lost focus. The comment there admits this: the look follows whichever row reported last.

That works for a plain move between the rows because Android reports the loss on the old view before the gain on the new one, so the gaining row has the last word. It fails when a loss is not followed by a gain. Take the direct row losing focus because the window enters touch mode and the row is probably not focusable there. The only report is `cl_direct` with `hasFocus` false. Today `tvNasDirect` gets `R.color.text_title_fix` and `tvNasDirectTip` gets `R.color.text_desc_fix`, while `trackFocus` is told that the same row is no longer focused. The text colors and the tracker therefore contradict each other, and the row goes on looking like the current choice.

The natural fix is to let each row answer only for itself: a report from `cl_direct` calls `applyDirectStyle(hasFocus)`, and a report from `cl_proxy` calls `applyProxyStyle(hasFocus)`. In the example above, `tvNasDirect` then gets `R.color.text_title` and `tvNasDirectTip` gets `R.color.text_desc`, and the proxy row keeps the normal colors it already had. For a move from direct to proxy, the first report sets the direct row to normal and the second sets the proxy row to its focused colors. That is the same final look as now, reached with six `setTextColor` calls instead of twelve, and without painting the direct row as focused once more on its way out.

I considered keeping the paired calls and adding an `if (hasFocus)` around the `when`. That would be wrong, because a loss would then change nothing and the stale highlight would remain. Recoloring both rows from their `isFocused` values on every report would also work, but it does more than needed, since the listener already receives the exact state of the row that changed.

Dropping the paired calls has one consequence that I have to cover. At present the first focus report also gives the other row its normal colors, so both rows are styled as soon as one is focused. With independent rows, the row that does not get the initial focus would keep whatever colors the layout gives it, and those may or may not match `text_title` and `text_desc`. I therefore put both rows into the normal style in `initListeners`, next to the listener registration. The comment there says that the window takes no focus before the dialog shows, so the `requestFocus()` in the show listener comes afterwards and colors the chosen row. If that request does not succeed, both rows simply stay normal, which is the honest picture.

Since I am reworking the styling anyway, the color choice should exist once. The same conditional between `text_title_fix` and `text_title` is written four times, and the one for the tips twice. Two small private functions that return the title color and the tip color for a focus state remove that repetition. I prefer them to one function that takes a row's three views, because that would need a common view type for the select icon, label and tip, and these lines do not tell me that type. `applyDirectStyle` and `applyProxyStyle` keep their names, parameters and resulting colors, because other code may call them.

Callers should need no change. One place constructs the dialog with the player view's context and another casts its target to `SelectPlayModeDialog`, and neither the constructor nor the type is affected. A view with any other id still reaches only the tracker. The file's header comment says that each change recolors both rows, so it has to be reworded along with the behavior.

A test should pin down four things: both rows are normal before any focus report, a gain on either row colors only that row, a loss with no following gain returns the row to `text_title` and `text_desc`, and a move in each direction ends with exactly one row in the focused colors. The third case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick direct or proxy NAS playback from two focusable rows in a full-screen dialog
- * with no dimming. Focus moving between the rows drives everything: each change goes to
- * focusTracker and recolors both rows, so the focused row shows the fix colors and the other the
- * normal ones. initialFocus, read when the dialog shows, decides which row starts focused.
+ * with no dimming. Both rows start in the normal colors. Each focus change goes to focusTracker
+ * and recolors only the row that reported it, so a row shows the fix colors exactly while it holds
+ * the focus, and neither does when the focus is on no row. initialFocus, read when the dialog
+ * shows, decides which row starts focused.
  */
 package com.lorviro.tv.modules.media.player
 
@@ -27,6 +28,10 @@
     override fun initListeners() {
         binding.clDirect.onFocusChangeListener = this@SelectPlayModeDialog
         binding.clProxy.onFocusChangeListener = this@SelectPlayModeDialog
+        // A row is recolored only by its own focus changes, so the one that does not get the
+        // initial focus needs its normal colors from here.
+        applyDirectStyle(false)
+        applyProxyStyle(false)
         // The row of the mode in use takes the focus once the dialog shows (the window takes none
         // before).
         setOnShowListener { (if (initialFocus) binding.clDirect else binding.clProxy).requestFocus() }
@@ -41,30 +46,32 @@
      * they get text_title and text_desc.
      */
     fun applyDirectStyle(focused: Boolean) {
-        binding.ivNasDirectSelect.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_title_fix else R.color.text_title))
-        binding.tvNasDirect.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_title_fix else R.color.text_title))
-        binding.tvNasDirectTip.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_desc_fix else R.color.text_desc))
+        binding.ivNasDirectSelect.setTextColor(titleColor(focused))
+        binding.tvNasDirect.setTextColor(titleColor(focused))
+        binding.tvNasDirectTip.setTextColor(tipColor(focused))
     }
 
     fun applyProxyStyle(focused: Boolean) {
-        binding.ivNasProxySelect.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_title_fix else R.color.text_title))
-        binding.tvNasProxy.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_title_fix else R.color.text_title))
-        binding.tvNasProxyTip.setTextColor(ContextColors.getColor(context, if (focused) R.color.text_desc_fix else R.color.text_desc))
+        binding.ivNasProxySelect.setTextColor(titleColor(focused))
+        binding.tvNasProxy.setTextColor(titleColor(focused))
+        binding.tvNasProxyTip.setTextColor(tipColor(focused))
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focusTracker.trackFocus(v, hasFocus)
-        // Styling ignores hasFocus and uses only which row reported, so after a move the look
-        // follows whichever row reported last. A view with any other id is only tracked.
+        // Each row follows its own focus state, so a row that loses the focus goes back to normal
+        // even if the other one does not gain it. A view with any other id is only tracked.
         when (v.id) {
-            R.id.cl_direct -> {
-                applyDirectStyle(true)
-                applyProxyStyle(false)
-            }
-            R.id.cl_proxy -> {
-                applyDirectStyle(false)
-                applyProxyStyle(true)
-            }
+            R.id.cl_direct -> applyDirectStyle(hasFocus)
+            R.id.cl_proxy -> applyProxyStyle(hasFocus)
         }
     }
+
+    /** Color of a row's select icon and label. */
+    private fun titleColor(focused: Boolean) =
+            ContextColors.getColor(context, if (focused) R.color.text_title_fix else R.color.text_title)
+
+    /** Color of a row's tip. */
+    private fun tipColor(focused: Boolean) =
+            ContextColors.getColor(context, if (focused) R.color.text_desc_fix else R.color.text_desc)
 }
